When the filter screen is destroyed and recreated by the system, for example on a configuration change or after the app is killed in the background, every filter the user has set but not yet submitted is lost. The screen falls back to whatever the caller originally passed in, or to the no-limit defaults. Users who have picked a city, an age range and several options then have to start over. Unsubmitted choices should survive recreation, while a fresh opening, and the result returned when the user confirms, should stay as they are today.

The screen has no model of its own for the pending filters. The pickers write the chosen title straight into a TextView, and the sliders write into ageMin, ageMax, distanceMin and distanceMax. The only source onCreate consults for earlier values is intent.getParcelableExtra under "data". That is right for a first opening, but the intent never learns about anything the user does afterwards. When the system recreates the activity, onCreate runs again with the same intent and paints the old starting point over the pending choices.

A plain TextView does not normally save its text across recreation, so the framework does not rescue the choices either. The sliders may keep some state of their own, but the labels for city, education, height, income and shape would still be wrong, so I don't want to depend on that. The activity should save the complete set itself.

The tv_show branch already gathers exactly what has to be kept: it reads the five labels, turns "不限" into an empty string, and builds a SearchEntity together with the four range values. That class already travels as a parcelable extra, and onCreate already knows how to fill the controls from one. So the cheapest dependable approach is to take that gathering out of the click branch, call it from onSaveInstanceState as well, and let onCreate prefer the saved entity to the one in the intent. I call the shared function currentFilters, with a small choiceOf helper for the "不限" mapping that is presently written out five times.

The alternative is to save the five label texts and four integers under separate keys and restore them by hand. That would work, but it creates a second description of the same filters, and every future filter would have to be added in both. Writing the pending entity back into the intent is another possibility, but it blurs what the caller asked for with what the user is still deciding. Instance state is the place meant for this.

Take a screen opened without data, where the user picks 杭州 and an age range of 20 to 30, and the activity is then recreated. Under the present lines the intent still has nothing under "data", so data is null and the screen returns to full ranges and no city. With the new lines the saved entity holds 杭州 as its city, 30 as ageMax and 20 as ageMin, so data is not null and the sliders are set from it. Similarly, if the caller passed 上海 and the user switched to 杭州, today the recreated screen shows 上海; afterwards it shows 杭州.

On a fresh opening savedInstanceState is null, so the elvis expression falls through to the intent and the caller's filters apply as before. Reusing the "data" key inside the bundle is harmless, because the instance state and the intent extras are separate bundles. The confirmed result is also unchanged: result code 256 still carries an entity built from the same labels, with the same "不限" mapping and the same argument order. That order deserves its comment, since max comes before min for both ranges, so I carry the comment along with the constructor call.

One case needs care. If the caller passed an education level and the user then chose "不限", the saved value is an empty string. Because the saved entity wins as a whole, the caller's old level does not come back. The label then probably shows the layout's own initial text, as it does for any entity with an empty choice; it still has to be checked that this text is "不限".

A test should recreate the activity after changing a label and a slider, and check that the new values appear even when the intent carries different ones. A second should confirm after recreation and compare the returned entity with the choices made beforehand. A third should choose "不限" over a value from the caller, recreate, and check that the confirmed entity has an empty string there.

@@ -5,8 +5,9 @@
  * distanceMin/distanceMax fields and labels, and the four option pickers get their title lists.
  * Any SearchEntity passed in under "data" pre-fills the controls. Each picker's select callback
  * writes the chosen title straight into its TextView, so those TextViews hold the choice state.
- * onFilterOnClick reads the TextViews and fields back, turning each "不限" label into an empty
- * string before building the result.
+ * currentFilters reads the TextViews and fields back, turning each "不限" label into an empty
+ * string before building the entity. onFilterOnClick returns that entity, and onSaveInstanceState
+ * keeps it so that a recreated screen shows the choices made so far.
  */
 package com.landalia.sweetheart.ui
 
@@ -121,9 +122,11 @@
 
         })
 
-        // A SearchEntity passed by the caller restores earlier filters. Without one, the sliders
-        // go to their full ranges and the city shows the no-limit label.
-        val data = intent.getParcelableExtra<SearchEntity>("data")
+        // After a recreation the choices saved by onSaveInstanceState win over the caller's, which
+        // are older. Otherwise a SearchEntity passed by the caller restores earlier filters. Without
+        // either, the sliders go to their full ranges and the city shows the no-limit label.
+        val data = savedInstanceState?.getParcelable<SearchEntity>("data")
+            ?: intent.getParcelableExtra<SearchEntity>("data")
         if (data != null) {
             rsb_distance.setValue(data.distanceMin.toFloat(), data.distanceMax.toFloat())
             rsb_age.setValue(data.ageMin.toFloat(), data.ageMax.toFloat())
@@ -283,32 +286,7 @@
             }
 
             R.id.tv_show -> {
-                // Mapping "不限" to "" means an untouched field and an explicit no-limit choice
-                // reach the caller the same way.
-                var city = tv_city.text.toString()
-                if (city == "不限") {
-                    city = ""
-                }
-                var edu = tv_edc.text.toString()
-                if (edu == "不限") {
-                    edu = ""
-                }
-                var height = tv_high.text.toString()
-                if (height == "不限") {
-                    height = ""
-                }
-                var income = tv_income.text.toString()
-                if (income == "不限") {
-                    income = ""
-                }
-                var shape = tv_shape.text.toString()
-                if (shape == "不限") {
-                    shape = ""
-                }
-                // The constructor takes max before min for both age and distance; swapping the
-                // arguments would invert the ranges the caller receives.
-                val data =
-                    SearchEntity(city, ageMax, ageMin, distanceMax, distanceMin, edu, height, income, shape)
+                val data = currentFilters()
                 // Result code 256 carries the SearchEntity under "data", the same key onCreate
                 // reads, so the caller can pass it back to reopen the screen with these filters.
                 setResult(256, Intent().putExtra("data", data))
@@ -325,6 +303,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("data", currentFilters())
+    }
+
+    // The constructor takes max before min for both age and distance; swapping the arguments would
+    // invert the ranges the caller receives.
+    private fun currentFilters(): SearchEntity {
+        return SearchEntity(
+            choiceOf(tv_city.text), ageMax, ageMin, distanceMax, distanceMin, choiceOf(tv_edc.text),
+            choiceOf(tv_high.text), choiceOf(tv_income.text), choiceOf(tv_shape.text)
+        )
+    }
+
+    // Mapping "不限" to "" means an untouched field and an explicit no-limit choice reach the
+    // caller the same way.
+    private fun choiceOf(label: CharSequence): String {
+        val choice = label.toString()
+        return if (choice == "不限") "" else choice
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
